Exporting a diagram can fail without anyone noticing. If the PNG cannot be encoded, the share chooser still opens and offers an empty or truncated file. If the exports folder cannot be created, the failure only appears later as an unclear file error, and an interrupted write leaves a partial file in the cache. A failure while drawing the PDF page also leaves the PDF document open.

A failed export should stop before sharing, leave no partial file and release the document. Folder, PNG encoding and file write failures should each raise an IOException that says what went wrong. Successful exports must stay as they are.

The save step has two branches, PDF and PNG, and both end at the same place: `FileProvider.getUriForFile` followed by the share chooser. Whatever lies at `file` at that point is offered to the receiving app. So the main question is whether each branch can reach that point without a complete file, and at least the PNG branch can.

In the PNG branch, `bmp.compress` is the last expression inside `FileOutputStream(file).use { ... }`, and nobody looks at the result. `compress` reports failure by returning false. As far as I know, it also tends to turn an IOException from the stream into that same false, because the encoder is native code. By then `FileOutputStream(file)` has already created the file, so the user gets an empty or cut-off PNG and no error.

The folder has a similar gap. `File(ctx.cacheDir, "exports").also { it.mkdirs() }` ignores the return value. I can't simply test that value, because `mkdirs` also returns false when the folder already exists, which is the normal case from the second export onwards. The right question after the call is whether `dir.isDirectory` holds. If it doesn't, an IOException with the folder's path is more useful than the FileNotFoundException that opening the stream would give a few lines later.

The PDF branch has a different weakness. The document is created first, the page is drawn, and only then does a `try` begin, around the write alone. If `PdfDrawing.drawHeader` or any other drawing call throws, `doc.close()` never runs. The `try` therefore has to start directly after `PdfDocument()`.

Widening that `try` is not enough by itself. `PdfDocument.close()` throws an IllegalStateException while a page is still open, so a drawing error would be replaced by a complaint about an unfinished page. For this reason I put the drawing in an inner `try` whose `finally` calls `doc.finishPage(pdfPage)`. The original exception then reaches the caller, and the outer `finally` can close the document. On the success path the order is the same as today: finish the page, write, close.

For the write itself, the obvious small fix is to check the result of `compress` and keep streaming straight into the file. That covers the PNG, but `doc.writeTo` returns nothing that could be checked, and it probably also passes through native code that may swallow a stream error. I would rather not depend on that. If both branches encode into a `ByteArrayOutputStream` first, the write to disk becomes an ordinary Kotlin `writeBytes` call, and that call throws when the disk is full. The cost is holding one encoded image or a one-page PDF in memory for a moment, which is acceptable next to the bitmap that is already there.

This order also helps the encoding failure. When `compress` returns false, no file has been created, so there is nothing to clean up, and the branch can throw at once with a message that names the intended file. The same holds for a drawing error in the PDF branch, because `file` is only a path until the bytes are ready.

The disk write is identical for both formats, so it goes into one private function, `writeDiagramFile`. It catches IOException, deletes whatever was written, and throws a new IOException with the byte count, the path, the underlying message and the original exception as its cause. Deleting matters because the leftover would carry a normal timestamped name ending in `.pdf` or `.png` and look like a valid export. I ignore the result of `delete`, because the write error is the one the caller needs, and a failed cleanup should not hide it.

I keep IOException as the type on purpose. `FileOutputStream` already throws subclasses of it, so code that handles IOException around the export today keeps working. A caller that catches only FileNotFoundException would notice the difference, since the wrapper is a plain IOException. I think that is unlikely, but the callers should be checked for it. I leave exceptions from the drawing code unwrapped, because they point to a programming error and their own type says more.

Take a PNG export to `diagramm_3_2024-05-01_10-00-00.png` where encoding fails. Under the present lines `compress` returns false, `use` closes the stream, and execution goes on to `getUriForFile` and the chooser with a damaged file. Under the new lines the same false raises "Could not encode the diagram as PNG for diagramm_3_2024-05-01_10-00-00.png", and neither the file nor the chooser appears. If encoding works and gives 40000 bytes but the disk fills up during the write, the partial file is deleted and the message begins with "Could not write 40000 bytes to" followed by the path.

As a second example, suppose that a regular file named `exports` sits in the cache directory. Today `mkdirs` returns false, nothing reacts, and the failure comes from opening the stream, with a message about the PNG or PDF path. With the check, `dir.isDirectory` is false and the error names the folder itself. When `exports` is already a folder, `mkdirs` still returns false, but `isDirectory` is true and the export continues as before.

One edge case is two exports of the same page in the same format within one second, because the name is only precise to the second. The second write replaces the first file, as it does now. If that second write fails, the cleanup removes the shared name altogether, whereas today a truncated file would remain in its place. I consider a missing file the better outcome. The comment at the top of the file describes the save and share steps, so it should also say how failures end.

A test should pin down the failure paths first: a regular file in place of the `exports` folder must give an IOException that contains the folder path, and no chooser may start. A path that cannot be written, for example one that is already a directory, should make the write fail with an IOException whose cause is set. A drawing step that throws in the PDF branch should surface its own exception rather than an IllegalStateException from `close()`. Finally, a normal export in each format should still produce a readable file and open the chooser with the matching MIME type.

@@ -4,6 +4,10 @@
  * that file. Registers and series are paired by list index. All curves share one y range, but each
  * curve's x axis runs from its own first to its own last timestamp. The file is shared through a
  * FileProvider whose authority is the package name plus ".fileprovider".
+ *
+ * If the exports folder cannot be created, the PNG cannot be encoded or the file cannot be written,
+ * an IOException says which of these failed. In that case no chooser opens, and a partly written
+ * file is deleted.
  */
 package unnamed
 
@@ -17,8 +21,9 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,36 +98,52 @@
     }
 
     // Save
-    val dir = File(ctx.cacheDir, "exports").also { it.mkdirs() }
+    val dir = File(ctx.cacheDir, "exports")
+    // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+    dir.mkdirs()
+    if (!dir.isDirectory) throw IOException("Could not create export folder ${dir.path}")
     val ts = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(Date())
     val file: File
 
     if (asPdf) {
         file = File(dir, "diagramm_${page.id}_$ts.pdf")
+        val out = ByteArrayOutputStream()
         val doc = PdfDocument()
-        val pi = PdfDocument.PageInfo.Builder(842, 595, 1).create()
-        val pdfPage = doc.startPage(pi)
-        val pc = pdfPage.canvas
-        pc.drawColor(0xFF0A111C.toInt())
-        PdfDrawing.drawHeader(pc)
-        // Heading
-        pc.drawText("${page.title ?: "Diagramm"} · ${sel.name}", 74f, 60f, PdfDrawing.textPaint(16f, Color.WHITE))
-        // Watermark
-        val wm = Paint().apply { color = 0x1A22D3EE; textSize = 56f; isAntiAlias = true; textAlign = Paint.Align.CENTER }
-        // Saving and restoring the canvas limits the rotation to the watermark.
-        pc.save(); pc.rotate(-30f, 421f, 320f); pc.drawText("HEATPUMP SERVICE TOOL", 421f, 320f, wm); pc.restore()
-        // Bitmap
-        val sc = minOf((842-80f)/bmp.width, (595-130f)/bmp.height)
-        val sw = bmp.width*sc; val sh = bmp.height*sc
-        pc.drawBitmap(bmp, null, RectF((842-sw)/2f, 80f, (842+sw)/2f, 80f+sh), null)
-        pc.drawText("Erstellt mit Heatpump Service Tool · vendor.example", 40f, 595-22f,
-            PdfDrawing.textPaint(7f, 0xA0677487.toInt()))
-        doc.finishPage(pdfPage)
-        // The page must be finished before the document is written.
-        try { FileOutputStream(file).use { doc.writeTo(it) } } finally { doc.close() }
+        try {
+            val pi = PdfDocument.PageInfo.Builder(842, 595, 1).create()
+            val pdfPage = doc.startPage(pi)
+            try {
+                val pc = pdfPage.canvas
+                pc.drawColor(0xFF0A111C.toInt())
+                PdfDrawing.drawHeader(pc)
+                // Heading
+                pc.drawText("${page.title ?: "Diagramm"} · ${sel.name}", 74f, 60f, PdfDrawing.textPaint(16f, Color.WHITE))
+                // Watermark
+                val wm = Paint().apply { color = 0x1A22D3EE; textSize = 56f; isAntiAlias = true; textAlign = Paint.Align.CENTER }
+                // Saving and restoring the canvas limits the rotation to the watermark.
+                pc.save(); pc.rotate(-30f, 421f, 320f); pc.drawText("HEATPUMP SERVICE TOOL", 421f, 320f, wm); pc.restore()
+                // Bitmap
+                val sc = minOf((842-80f)/bmp.width, (595-130f)/bmp.height)
+                val sw = bmp.width*sc; val sh = bmp.height*sc
+                pc.drawBitmap(bmp, null, RectF((842-sw)/2f, 80f, (842+sw)/2f, 80f+sh), null)
+                pc.drawText("Erstellt mit Heatpump Service Tool · vendor.example", 40f, 595-22f,
+                    PdfDrawing.textPaint(7f, 0xA0677487.toInt()))
+            } finally {
+                // close() throws while a page is open, which would hide an error from the drawing.
+                doc.finishPage(pdfPage)
+            }
+            // The page must be finished before the document is written.
+            doc.writeTo(out)
+        } finally { doc.close() }
+        writeDiagramFile(file, out.toByteArray())
     } else {
         file = File(dir, "diagramm_${page.id}_$ts.png")
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = ByteArrayOutputStream()
+        // compress reports a failure only through its return value.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not encode the diagram as PNG for ${file.name}")
+        }
+        writeDiagramFile(file, out.toByteArray())
     }
 
     val uri = FileProvider.getUriForFile(ctx, file, ctx.packageName + ".fileprovider")
@@ -134,3 +155,17 @@
     }
     ctx.startActivity(Intent.createChooser(share, null))
 }
+
+/*
+ * Writes an already encoded export to its file. The encoders write to memory first, so an error
+ * here always comes from the file system.
+ */
+private fun writeDiagramFile(file: File, bytes: ByteArray) {
+    try {
+        file.writeBytes(bytes)
+    } catch (e: IOException) {
+        // A partial file would stay in the cache under a name that looks like a valid export.
+        file.delete()
+        throw IOException("Could not write ${bytes.size} bytes to ${file.path}: ${e.message}", e)
+    }
+}
